The pull-to-refresh triangle comes in one size only: its vertices sit 12dp from the centre, inside a view that always measures 40dp, so a header or footer that wants a larger or smaller indicator has no way to ask for one. Please let callers choose the radius in dp through `setTriangleRadius(float)`. It should work at any moment, including mid-pull, without losing the current progress. A larger triangle must get a view big enough to hold it, smaller ones keep the 40dp square, and non-positive values are rejected. Views that never call it must look and measure as now, and the stroke keeps its present widths.

The size of the indicator is decided in two unrelated spots today. `init` turns a literal 12dp into `sideLength`, using twice the radius times the cosine of 30 degrees, and `onMeasure` asks for a literal 40dp on both sides. Nothing ties these numbers together, and neither can be influenced from outside. The specs passed to `super.onMeasure` are EXACTLY, so even a layout that requests another size gets 40dp.

That matters because the view serves more than one host. The footer and the pull-down head both fetch a triangle and feed it through `setCircleProgress` and `setAngleProgress`, and neither passes a size. I want a host to be able to pick one without a subclass, and I want hosts that stay silent to get exactly what they get now.

The quantity to expose is the radius, the distance from the centre to each vertex. It is what `init` already starts from, and it answers directly how much room the triangle needs, since the vertices stay on that circle however far the shape is turned. Exposing the side length would force every caller to do the trigonometry in reverse. I take it in dp because every size in these lines is written in dp and converted by `DisplayUtils.dipToPx`.

The platform's own `setScaleX` and `setScaleY` look like a shortcut, but they do not do the job. They magnify the finished picture, so the 2dp line would thicken along with the triangle, and they leave the measured size alone, so a big triangle would overlap its neighbours. A real radius keeps the line weight fixed and lets layout know about the change.

The awkward part is timing. Both progress setters derive their stored values from `sideLength` at the moment they run: the circle one sets `width` to `sideLength * scale`, the angle one sets `width` to `sideLength` and rotates corners built from it. If I only replaced `sideLength`, the old vertices would stay on screen until the next progress call, which may not come while the finger rests. So a radius change has to refresh the geometry itself.

I could multiply the stored coordinates by the ratio of new to old side length, but repeated changes would pile up rounding, and it would be a second place that knows how the triangle is built. Instead each progress setter remembers its progress and which of the two ran last, and `setTriangleRadius` replays that one. The existing formulas then stay the only source of the geometry. `scale` cannot stand in for the remembered progress, because the angle setter forces it to 1.

Before any progress has arrived, the remembered value is 0 and the rotating flag is false, so setting the radius right after inflation replays `setCircleProgress(0)`. That leaves `scale` at 0 and `width` at 0, so the indicator stays invisible as it should, and I need no third state for "not started".

The measured side becomes the larger of 40dp and twice the radius plus 8dp. The 8dp is simply what the present numbers leave between the 12dp circle and the edge of a 40dp square. At the default radius both terms equal 40, so nothing moves. Below it the 40dp floor wins, which keeps the surrounding layout steady and still centres the small triangle. Above it the square widens and the margin is preserved, which comfortably covers the half of a 2dp line that falls outside the vertices.

Take a density of 1, so that a dp is a pixel. At present `sideLength` is about 20.78 and the view measures 40; `setCircleProgress(0.5f)` stores a `width` of about 10.39, and there is no call that changes any of it. With the radius set to 18, `sideLength` becomes about 31.18, the same progress gives a `width` of about 15.59, and the view measures 52. A radius of 24 shows why measurement has to follow: in the fixed 40dp square the vertices would reach 24 from a centre that is only 20 from the edge, whereas the new side is 64.

The second case is a change during rotation. With `setAngleProgress(1.2f)` the angle is 90 degrees. Setting the radius to 18 afterwards replays that call with 1.2, so the triangle keeps its 90 degrees and takes the new side length immediately. Had I always replayed the circle setter, the triangle would jump back to upright and be drawn oversized, which is why the flag matters as much as the number. The replay runs after `sideLength` is updated, and `requestLayout` follows because the square may have grown or shrunk.

A radius of zero or less describes no triangle, and a negative one would turn the shape upside down, so I reject it with an `IllegalArgumentException` before any field is touched. Writing the check as "not greater than zero" catches NaN as well. The stroke formula I leave alone: it still runs from 24dp at progress 0 to 2dp at progress 1, so a very small radius looks blunter during the early pull. That seems acceptable for an option about size. The opening comment speaks of a fixed 40dp square, which stops being true, so it has to change too.

A test should pin the defaults first: without the new call, the measured size equals 40dp in pixels. Then a radius of 18 measures 52dp and a radius of 8 still measures 40dp. Drawing to a bitmap, a view given progress first and radius second should match one given them in the opposite order, once for each progress setter. Zero, a negative number and NaN should throw and leave the previous size in place.

@@ -1,6 +1,8 @@
 /*
- * Custom view that strokes an equilateral triangle centred in a fixed 40dp square, used as a
- * pull-to-refresh indicator. setCircleProgress grows the triangle from nothing to full size while
+ * Custom view that strokes an equilateral triangle centred in a square, used as a pull-to-refresh
+ * indicator. The triangle's radius is 12dp unless setTriangleRadius changes it, and the square is
+ * 40dp wide, or wider when a larger radius needs the room. setCircleProgress grows the triangle
+ * from nothing to full size while
  * thinning its stroke. setAngleProgress keeps it at full size with a thin stroke and rotates its
  * vertices about the centre. Both setters store vertex coordinates, a canvas scale and a stroke
  * width in fields and then invalidate. onDraw rebuilds a path from those fields on each frame, so
@@ -22,6 +24,18 @@
 
 public class PluginPullDownTriangle extends View {
 
+    /**
+     * Distance from the centre to each vertex at full size, unless setTriangleRadius changes it.
+     */
+    private static final float DEFAULT_RADIUS_DP = 12;
+
+    /**
+     * Smallest side of the view, and the room kept between the circle through the vertices and
+     * the edge once a larger radius widens the view.
+     */
+    private static final float MIN_SIDE_DP = 40;
+    private static final float EDGE_DP = 8;
+
     private Context context;//上下文
     private Paint paint;
     private Path path;
@@ -32,6 +46,18 @@
      */
     private float width;//真实的边长
     private float sideLength;//正三角形的边长
+
+    /**
+     * Distance in dp from the centre to each vertex at full size; sideLength is derived from it.
+     */
+    private float radiusDp = DEFAULT_RADIUS_DP;//外接圆半径
+
+    /**
+     * Last progress received and whether it came through setAngleProgress, kept so that a new
+     * radius can be applied to what is currently drawn.
+     */
+    private float progress;
+    private boolean rotating;
 
     /**
      * Rotation in degrees set by setAngleProgress; it is 0 at progress 1.
@@ -74,27 +100,52 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // These dimensions are replaced by super.onMeasure below, which receives EXACTLY specs and
-        // so records 40dp for both sides whatever the parent asks.
+        // so records the side computed here for both sides whatever the parent asks.
         setMeasuredDimension(
                 getDefaultSize(0, widthMeasureSpec),
                 getDefaultSize(0, heightMeasureSpec));
 
+        // Both terms are 40dp at the default radius; smaller triangles keep that square.
+        float sideDp = Math.max(MIN_SIDE_DP, 2 * (radiusDp + EDGE_DP));
         int square = MeasureSpec.makeMeasureSpec(
-                DisplayUtils.dipToPx(getContext(), 40),
+                DisplayUtils.dipToPx(getContext(), sideDp),
                 MeasureSpec.EXACTLY);
 
-        super.onMeasure(
-                MeasureSpec.makeMeasureSpec(DisplayUtils.dipToPx(getContext(), 40),
-                        MeasureSpec.EXACTLY),
-                square);
+        super.onMeasure(square, square);
 
     }
 
     private void init(Context context) {
         this.context = context;
+        sideLength = computeSideLength(radiusDp);
+        initPaint();
+    }
+
+    /**
+     * <p>
+     * Description:设置三角形的大小（中心到顶点的距离，单位dp）
+     * </p>
+     * The current progress is kept, and the stroke width does not depend on the radius.
+     */
+    public void setTriangleRadius(float radiusDp) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(radiusDp > 0)) {
+            throw new IllegalArgumentException("radiusDp must be positive: " + radiusDp);
+        }
+        this.radiusDp = radiusDp;
+        sideLength = computeSideLength(radiusDp);
+        // The stored vertices still belong to the old side length, so replay the last progress.
+        if (rotating) {
+            setAngleProgress(progress);
+        } else {
+            setCircleProgress(progress);
+        }
+        requestLayout();
+    }
+
+    private float computeSideLength(float radiusDp) {
         // 两腰夹角为30度时的边长
-        sideLength = (float) (DisplayUtils.dipToPx(context, 12) * 2 * Math.cos(Math.PI / 6));
-        initPaint();
+        return (float) (DisplayUtils.dipToPx(context, radiusDp) * 2 * Math.cos(Math.PI / 6));
     }
 
     private void initPaint() {
@@ -149,6 +200,8 @@
         // The stroke is 2dp + 22dp × (1 − progress): 24dp at 0, 13dp at 0.5 and 2dp at 1, with
         // progress above 1 giving less than 2dp.
         paint.setStrokeWidth(computeStrokeWidth(22.0f, 1.0f - progress, 2.0f));
+        this.progress = progress;
+        rotating = false;
         scale = progress;
         // Both the vertices and the canvas use progress, so the drawn size grows with its square:
         // at 0.5 the triangle is a quarter of full size and its stroke is drawn 6.5dp wide.
@@ -183,6 +236,8 @@
         paint.setStrokeWidth(computeStrokeWidth(22.0f, 0.0f, 2.0f));
         width = sideLength;
         scale = 1;
+        this.progress = progress;
+        rotating = true;
         // Progress 1 gives 0 degrees and each 0.1 above it adds 45, so 1.2 gives 90.
         RotateStartAngle = 450 * (progress - 1);
         vertex1X = rotateX(RotateStartAngle, -sideLength / 2, (float) (sideLength * Math.sqrt(3.0) / 6.0));
